The task list crashes whenever the server sends a task whose action_index is not a clean integer from 1 to 7. An empty value, a value with stray spaces, a non-number or an index for a new task type takes the whole screen down when the row is drawn. Such rows should still appear with their title, score and status, just without an icon. A value padded with whitespace should still get its icon. A recycled row must never keep showing the icon of the task it displayed before.

Right now getView sets the row icon in one expression: it runs Integer.parseInt on _data.getAction_index(), subtracts one, and uses the result as an index into privilegeIcons. The comment above that line already admits the weakness: only values from 1 to 7 work, and anything else throws. That exception is not caught in the adapter. It escapes from getView while the ListView lays out its rows. One bad task in the list therefore brings down the whole activity. That applies to TaskActivity and to GetGancaoActivity, which both build a TaskAdapter from a list of tasks they received.

There are three kinds of failure. A number outside 1 to 7 gives ArrayIndexOutOfBoundsException, for example "0", "8", or a future task type the app has no icon for yet. A string that is not a number at all gives NumberFormatException: an empty string, "abc", or something harmless like " 3" with whitespace, because parseInt does not trim. A null action_index also ends in NumberFormatException, since parseInt rejects null. The data comes from a server, so none of these can be ruled out, and the icon is the least important part of the row. Losing the title, score and status over it is the wrong trade.

The fix I want is small. A row whose index cannot be resolved shows no icon and everything else as usual. A padded value is trimmed and resolves normally. I will move the lookup into a private helper next to getItemId. It takes the raw action_index string and returns either the matching drawable resource id or 0. It returns 0 for null, for a string that still fails to parse after trim, and for a number below 1 or above privilegeIcons.length. Checking against the array length rather than a literal 7 means that adding an eighth icon to privilegeIcons later needs no second change. Zero is a safe sentinel because aapt never assigns 0 as a resource id.

I considered a simpler option: wrap the existing line in a try/catch for both exception types. That would work, but catching ArrayIndexOutOfBoundsException to handle an expected input feels wrong when the bound check is one comparison. It would also hide a real indexing mistake if someone changes the lookup later. An explicit range check plus a narrow catch for NumberFormatException says exactly which inputs are tolerated.

I also considered falling back to a default icon, such as privilege1, instead of showing nothing. That would claim the task belongs to a privilege type it does not. An empty icon slot is more honest, and it needs no new drawable.

There is one edge case the fallback has to handle. Rows are recycled through the holder. If an unresolvable row simply skipped setImageResource, the ImageView would keep whatever icon the previous task in that convertView had, which is a wrong icon rather than none. So when the helper returns 0, getView must call setImageDrawable(null) on holder.icon. That mirrors what the code already does for slideImage: it restores the cached defaultSlide in the else branch precisely because of recycling. I will write the new branch in the same if/else style without braces.

Two examples make the difference concrete. For action_index "3", the present code computes privilegeIcons[2], which is R.mipmap.privilege3. The new code parses 3, sees it lies within 1..7, and returns the same privilegeIcons[2], so valid rows look exactly as before. For action_index "8", the present code throws ArrayIndexOutOfBoundsException out of getView. The new code returns 0, the icon is cleared, and the title, "+" score and status image are set as usual. For " 2", the present code throws NumberFormatException, while the new code trims, parses 2 and shows privile2.

Several things do not change. The privilegeIcons array and its order stay, including the R.mipmap.privile2 entry, which is a real resource name the rest of the build relies on. So do the constructor signature both activities call, getCount, getItem and getTask, the score text format and the show_progress logic. Callers see no API difference. The only behaviour they can notice is that bad rows no longer crash the list and render without an icon.

Some comments become false and need mending. The header comment says getView "picks the icon from privilegeIcons by the task's action index"; it should also say that unknown indexes leave the icon empty. The javadoc on privilegeIcons describes only the 1-based mapping; it should note that the value is trimmed and that anything outside the array's range gets no icon. The comment in getView that warns about ArrayIndexOutOfBoundsException describes behaviour that will no longer exist, so it has to be replaced with one explaining the clearing for recycled rows.

A test should pin down the helper's whole range. "1" and "7" map to the first and last icons. "0", "8" and "-1" give 0. "", "abc" and null give 0. " 4" maps to privilege4. A getView test should also bind a valid task into a row and then rebind the same convertView to a task with "99". It should assert that the icon drawable is null afterwards while the title and number text are updated.

@@ -3,7 +3,8 @@
  * are inflated once through the inflater built in the constructor. They are kept in a holder
  * together with the status image's original drawable. getView picks the icon from privilegeIcons
  * by the task's action index and swaps the status image between the ok mark and that original
- * drawable.
+ * drawable. A task whose action index is missing, not a number or out of range is still listed,
+ * only without an icon.
  */
 package cn.fennoto.gancao.ui.adapters;
 
@@ -28,7 +29,8 @@
 
     /**
      * Seven icons indexed from 0. action_index is 1-based, so "1" maps to privilege1 and "7" to
-     * privilege7.
+     * privilege7. The value is trimmed before parsing; anything that does not parse or falls
+     * outside 1 to privilegeIcons.length gets no icon.
      */
     private int[] privilegeIcons = new int[]{
             R.mipmap.privilege1,
@@ -65,6 +67,24 @@
         return position;
     }
 
+    /**
+     * Maps a task's action_index to one of privilegeIcons. Returns 0 when the value is null,
+     * does not parse as an integer after trimming, or lies outside 1 to privilegeIcons.length.
+     */
+    private int getPrivilegeIcon(String actionIndex) {
+        if (actionIndex == null)
+            return 0;
+        int index;
+        try {
+            index = Integer.parseInt(actionIndex.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 1 || index > privilegeIcons.length)
+            return 0;
+        return privilegeIcons[index - 1];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskViewHolder holder = null;
@@ -84,9 +104,13 @@
         } else {
             holder = (TaskViewHolder) convertView.getTag();
         }
-        // action_index must parse as an integer from 1 to 7; other numbers index outside the array
-        // and throw ArrayIndexOutOfBoundsException.
-        holder.icon.setImageResource(privilegeIcons[Integer.parseInt(_data.getAction_index())-1]);
+        // action_index is expected to be 1 to 7. Anything else clears the icon, so a recycled row
+        // does not keep showing the previous task's icon.
+        int iconRes = getPrivilegeIcon(_data.getAction_index());
+        if (iconRes != 0)
+            holder.icon.setImageResource(iconRes);
+        else
+            holder.icon.setImageDrawable(null);
         holder.titleText.setText(_data.getTitle());
         // The score is prefixed with a plus sign, e.g. 5 becomes "+5".
         holder.numberText.setText("+" + _data.getScore_value());
